`scan()` only works if Bluetooth is on when collection starts and stays on. If Bluetooth is off at the start, the collector gets a `NullPointerException`. If it goes off later, the flow stays open but never scans again after Bluetooth returns, and cancelling while it is off fails as well. A collected scan should follow the Bluetooth state: wait quietly while Bluetooth is off, scan whenever it is on, and always stop cleanly. A scan failure reported while Bluetooth is off should not end the flow. Failures while Bluetooth is on must still end it as they do today.

The weakness is in how `scan()` uses the adapter. It calls `bleAdapter.bluetoothLeScanner.startScan(...)` once, then suspends in `awaitClose`, whose block calls `bleAdapter.bluetoothLeScanner.stopScan(scanCallback)`. The platform documents that `bluetoothLeScanner` returns null while Bluetooth is off. Both calls dereference the result without a check, so both depend on Bluetooth being on at exactly that moment.

That gives three bad outcomes. If Bluetooth is off at the start, `startScan` is called on null and the collector gets a `NullPointerException`. If Bluetooth goes off during collection, nothing in the flow notices: it stays open, and nothing calls `startScan` again when Bluetooth returns. If the collector cancels while Bluetooth is off, the `awaitClose` block itself throws a `NullPointerException` during cleanup. The comment in `isBtEnabled()` admits that `scan` does not check the state.

The smallest repair would be a null check that ends the flow with a `BtleException` carrying `BleError.BT_SCAN_FAILED`. I decide against it, because every collector would then need its own watcher to know when to collect again. The flow already represents a scan that runs as long as someone collects it, so waiting through a Bluetooth pause fits it better. A caller that wants to prompt the user can still ask `isBtEnabled()` first.

To follow the state I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` for each collection. Polling `isEnabled` with `delay` would also work, but it would wake up for the whole life of a scan and react late. The broadcast carries the new state in `EXTRA_STATE`, so `STATE_ON` starts a platform scan, while `STATE_TURNING_OFF` and `STATE_OFF` stop it. Other states need no action.

The start and stop logic goes into a private inner class, `AdapterBoundScan`, with one instance per collector. It remembers the callback of the running scan in `activeCallback`, which is null while no scan runs. This keeps the existing rule that two collectors have two separate scans, and it means a Bluetooth toggle is handled independently for each of them.

The receiver runs on the main thread, while the collector's coroutine may run on any dispatcher. A `STATE_ON` broadcast could therefore arrive just as the collector starts or cancels. All functions of `AdapterBoundScan` are synchronized, `start()` returns if a scan is already active, and `close()` sets a flag that stops any later `start()`. Without that flag, a late broadcast could start a scan that nobody would ever stop.

The order of the first steps matters too. The receiver has to be registered before the first `start()`. In the reverse order, Bluetooth could come on between the failed start and the registration, and the collector would wait for a broadcast that has already gone. With registration first, the worst case is two calls to `start()`, and the second does nothing.

The present code holds one `scanCallback` for the whole collection, and its comment notes that the platform identifies a scan by its callback. When Bluetooth goes off, the platform may not accept a `stopScan` any more, so the old registration can probably outlive the scan. Reusing the same instance could then be rejected as a scan that is already started. I therefore turn the callback object into a local function, `newScanCallback()`, and each platform scan gets a fresh instance. `stop()` uses the instance held in `activeCallback`, so start and stop still match.

Even with a check, Bluetooth can go off between reading the scanner and using it, and the platform answers that with an `IllegalStateException`. In `start()` I log it and leave `activeCallback` null, so the next `STATE_ON` tries again. In `stop()` the callback is cleared first and the scanner is called with `?.`, so a missing scanner or the same exception means there is nothing left to stop. One limit remains: an adapter that is on but never offers a scanner would also wait, where today it throws.

`onScanFailed` needs one new condition. A start caught by Bluetooth going off may be reported as a failure, and ending the flow for that would defeat the purpose. When `bleAdapter.isEnabled` is false, the callback now logs the error code and returns. When Bluetooth is on, it makes the same `cancel` call with the same `BtleException`, so real failures reach the collector as before.

Missing permission needs care because a scan can now start inside `onReceive`. Today a `SecurityException` from `startScan` goes to the collector, and the first start still behaves that way, since it runs in the flow's own block. Thrown in the receiver, however, it would crash the main thread. The receiver therefore catches it and passes it to `close(e)`, which delivers it to the collector.

For cleanup I replace the `awaitClose` block with a plain `awaitClose()` inside `try`/`finally`. If the first `start()` throws, a block passed to `awaitClose` would never be reached, and the receiver would stay registered. The `finally` block unregisters it and closes the scan on every path: cancellation, `close(e)`, or an exception from the start.

Take a collector that starts with Bluetooth off. Under the present code, `bluetoothLeScanner` is null and collection fails at once with a `NullPointerException`. Under the new code, `isEnabled` is false, `start()` logs that it is waiting, and the flow stays open; when `STATE_ON` arrives, `start()` runs `startScan` with the same filter and settings. Now take a running scan where Bluetooth goes off and the collector then cancels. Today the cleanup throws. After the change, `STATE_TURNING_OFF` has already set `activeCallback` to null, so `close()` has nothing to stop and cancellation completes normally.

The constructor and the signature of `scan()` stay the same, so `UwbDeviceControllerDefault`, which builds the manager from a context, needs no change. Tests should pin down four cases: collecting with Bluetooth off emits nothing and starts scanning after `STATE_ON`; off and on again leads to a second `startScan` with a different callback; cancelling while Bluetooth is off does not throw and unregisters the receiver; and `onScanFailed` ends the flow only while Bluetooth is on. A repeated `STATE_ON` during an active scan should also not start a second one.

@@ -3,6 +3,7 @@
  * context. Permission checks and requests go through ActivityCompat, and scan and connect both use
  * one adapter that is fetched once at construction. scan turns the platform scan callback into a
  * cold Flow, where each collector starts its own filtered scan, which stops when collection ends.
+ * While Bluetooth is off that scan waits, and it starts again once Bluetooth is back on.
  * connect resolves the address, opens GATT and polls until the attempt settles, all under one
  * timeout. It then hands back a connected BtleDeviceDefault after asking for a larger MTU.
  */
@@ -18,7 +19,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.ParcelUuid
 import android.util.Log
@@ -77,20 +81,28 @@
     }
 
     override fun isBtEnabled(): Boolean {
-        // Reports adapter state only; scan and connect do not check it themselves.
+        // Reports adapter state only. scan waits for Bluetooth by itself, while connect does not
+        // check the state.
         return bleAdapter.isEnabled
     }
 
 
     /**
      * Each collection runs this block again, so two collectors start two separate scans.
+     *
+     * Collection may begin while Bluetooth is off; nothing is emitted until it is on. If Bluetooth
+     * goes off during collection, the flow stays open and scanning starts again when it returns.
      */
     override fun scan(): Flow<BtleScanResult> = callbackFlow {
-        val scanCallback = object: ScanCallback(){
+        // Every platform scan gets its own callback, see AdapterBoundScan.start.
+        fun newScanCallback(): ScanCallback = object: ScanCallback(){
             override fun onScanFailed(errorCode: Int) {
                 Log.e(TAG, "onScanFailed: error code: $errorCode")
+                // A scan cut short by Bluetooth going off does not end the flow; the receiver
+                // below starts a new one when Bluetooth comes back.
+                if (!bleAdapter.isEnabled) return
                 // Ends the flow with the BtleException attached as the cancellation cause, and
-                // awaitClose below then stops the scan.
+                // the finally block below then stops the scan.
                 cancel("Scan failed - error code: $errorCode", BtleException(BleError.BT_SCAN_FAILED, "Scan failed - error code: $errorCode"))
             }
 			
@@ -118,15 +130,31 @@
             .Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
-		Log.d(TAG, "scan: startScan")
-        // The same scanCallback instance must reach stopScan, because the platform identifies the
-        // scan by its callback.
-        bleAdapter.bluetoothLeScanner.startScan(listOf(filter),scanSettings, scanCallback)
-        // Suspends the producer until the collector cancels or the flow is closed, and then runs
-        // the stop.
-        awaitClose {
-            Log.d(TAG, "scan: stopScan")
-            bleAdapter.bluetoothLeScanner.stopScan(scanCallback)
+        val platformScan = AdapterBoundScan(listOf(filter), scanSettings) { newScanCallback() }
+        val adapterStateReceiver = object: BroadcastReceiver(){
+            override fun onReceive(context: Context, intent: Intent) {
+                try {
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_ON -> platformScan.start()
+                        BluetoothAdapter.STATE_TURNING_OFF,
+                        BluetoothAdapter.STATE_OFF -> platformScan.stop()
+                    }
+                } catch (e: SecurityException) {
+                    // Thrown from here it would crash the main thread, so the collector gets it.
+                    close(e)
+                }
+            }
+        }
+        // Registered before the first start, so that Bluetooth coming on in between is not missed.
+        context.registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        try {
+            platformScan.start()
+            // Suspends the producer until the collector cancels or the flow is closed.
+            awaitClose()
+        } finally {
+            // Also reached when the first start throws, so the receiver never stays registered.
+            context.unregisterReceiver(adapterStateReceiver)
+            platformScan.close()
         }
 
 
@@ -185,4 +213,68 @@
         }
     }
 
+    /**
+     * The platform scan of one collector, started and stopped as Bluetooth goes on and off. The
+     * adapter state receiver and the collector's coroutine may call from different threads, so
+     * every function holds the lock.
+     */
+    private inner class AdapterBoundScan(
+        private val filters: List<ScanFilter>,
+        private val settings: ScanSettings,
+        private val newCallback: () -> ScanCallback
+    ) {
+        // Callback of the running platform scan, or null while none runs.
+        private var activeCallback: ScanCallback? = null
+        private var closed = false
+
+        /**
+         * Does nothing while a scan runs, while Bluetooth is off or after close, so it can be
+         * called on every STATE_ON broadcast.
+         */
+        @SuppressLint("MissingPermission")
+        @Synchronized
+        fun start() {
+            if (closed || activeCallback != null) return
+            val scanner = if (bleAdapter.isEnabled) bleAdapter.bluetoothLeScanner else null
+            if (scanner == null) {
+                Log.d(TAG, "scan: waiting for Bluetooth")
+                return
+            }
+            // The platform identifies a scan by its callback, and a scan cut off by Bluetooth going
+            // off may still be registered under the old one, so each start uses a new instance.
+            val callback = newCallback()
+            try {
+                Log.d(TAG, "scan: startScan")
+                scanner.startScan(filters, settings, callback)
+                activeCallback = callback
+            } catch (e: IllegalStateException) {
+                // Bluetooth went off after the check above; the next STATE_ON tries again.
+                Log.w(TAG, "scan: Bluetooth went off during startScan", e)
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        @Synchronized
+        fun stop() {
+            val callback = activeCallback ?: return
+            activeCallback = null
+            try {
+                Log.d(TAG, "scan: stopScan")
+                // The scanner is null once Bluetooth is off, and then no scan is left to stop.
+                bleAdapter.bluetoothLeScanner?.stopScan(callback)
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "scan: Bluetooth went off during stopScan", e)
+            }
+        }
+
+        /**
+         * Stops for good; a broadcast that is still being delivered cannot start a new scan.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+            stop()
+        }
+    }
+
 }
